Several recipes in ProviderFactory.get() repeat the same steps by hand. Kinds 21, 22 and 23 each spell out the whole thread pool construction to vary three values. Kinds 16 and 17 each carry their own copy of the name, level and client config preparation, although both are meant to log under identical settings. The check on a finished result is also written out in every recipe that uses it. A correction to one copy can easily miss the others. Each shared sequence should exist once, while every kind keeps building the same object, with the same failures, as today.

The get() method is one long switch, and a good part of its length is repetition, not variety. Three groups of recipes share steps: the pools of kinds 21, 22 and 23, the logging objects of kinds 16 and 17, and every recipe that passes its result through MapDataUtils.checkNonNullReturn before returning it. Today nothing in the code ties the members of a group together except comments saying they are alike.

The pools show it most plainly. Each one decorates a scheduled pool whose threads come from a PriorityThreadFactory around a Route with the default thread factory, a name pattern, a fresh AtomicLong and Boolean.TRUE. The comment in kind 23 already admits that the three differ only in core size, the PriorityThreadFactory argument and the name pattern. When three values are all that varies, three values are all that each case should have to state.

The logging pair matters more, because there the copies are supposed to agree. Both take the name from NamedConstant.VARIANT_G, both fix the level at PiiLevelSet.DEIDENTIFIED, both run Checks.checkString, Checks.checkLevel and LevelValidator.validate, and both read an optional ClientConfig from the app cache. If someone changed the level or the name in kind 17 only, the ClearcutLogger and the Binder2 would quietly run under different settings, and the compiler would have nothing to say about it.

For the pools I want a private static createPool taking the core size, the thread priority and the name pattern. Kind 21 becomes a call with 4, 10 and "Background-%d", kind 22 one with 0, 11 and "Blocking-%d", and kind 23 passes its computed threadCount with 0 and "Lite-%d". The differences then sit side by side in the call arguments instead of being buried in nested constructors.

One detail needs care: kinds 21 and 23 go through Executors.newScheduledThreadPool, while kind 22 calls the ScheduledThreadPoolExecutor constructor directly. The standard library's factory method does nothing but call that constructor with the same two arguments, so using the constructor for all three yields the same kind of pool. ExecutorDecorators.decorate already accepts that type in kind 22, so no new call shape appears either.

I considered pulling the two provider calls that precede each pool, the ones on ProviderAdapter and ExecutorHolder, into the helper as well. I prefer to leave them in the cases. Their casts record which provider types a kind must be paired with, and that is useful to see right in the recipe. It also lets createPool stay static and know nothing about first and second.

For kinds 16 and 17 a plain helper method is awkward, because the constructors need four prepared values: name, level, client config and dispatcher. A method returning just the config would leave VARIANT_G and DEIDENTIFIED written in both cases, and those are exactly the choices that must not drift apart. So I prefer a small private nested class, LoggingInputs, whose constructor takes the AppCache, does the checks and exposes the four values as final fields. Each recipe then builds its own object from those fields.

The order of checks inside that constructor has to follow the present one, since it decides which failure surfaces first. VARIANT_G is checked before its name is read, then appCache.getClass() runs, then the name and level checks, and only then is the config source consulted. If second yields null, both kinds throw NullPointerException from getClass() today without touching any config, and the same happens when the constructor runs that line at the same point in the sequence.

The config lookup can be simpler without changing its answer. At present storedConfig != null ? storedConfig : null just gives back storedConfig. With nothing stored, orNull() returns null and the ClearcutLogger receives null; with a config stored, it receives that object. Assigning the cast result straight to the field gives the same value in both situations. The NO_RESTRICTIONS locals are never passed to anything, and the two reads of ObjectHolder.INSTANCE in each case fetch one singleton, so a single read is enough.

Kind 16 also reads Binder2.listeners into a local that nothing else in the recipe uses. I keep that read, because touching a static field can trigger class initialization and I have no reason to alter that here. It ends up just before the Binder2 is constructed, so at most the initialization comes slightly later, after the checks have passed. The bare CopyOnWriteArrayList creation in kind 17 stays where it is too.

The third repetition is the pair of lines that checks a value with MapDataUtils.checkNonNullReturn and then returns it. A generic checkedNonNull that performs the check and hands the value back covers the pools, the route options of kind 20, the endpoint of kind 10 and the data store of kind 0. It also serves the VARIANT_G check, where the name is read from the value straight afterwards. The check itself is still the same call, so whatever it does with a null today, it still does.

Two inputs make the equivalence concrete. For kind 23 on a machine with 8 processors, threadCount is 6, and today that gives a pool of core size 6 with argument 0 and the pattern "Lite-%d"; the call createPool(6, 0, "Lite-%d") builds exactly that. For kind 21 the present lines give core size 4, argument 10 and "Background-%d", and so does createPool(4, 10, "Background-%d"). Each call makes a new AtomicLong starting at 0, so two pools never share a thread counter.

The public surface has to stay put. Other code reads initializerProvider and executorSource directly and resolves firstProvider and secondProvider itself, so those fields keep their names, types and meaning. Everything I introduce is private. The class comment should gain a sentence saying where the common steps live, because someone editing a recipe needs to know that changing a helper affects its siblings.

Tests should pin the parts that could slip. Kinds 16 and 17 should throw NullPointerException when second yields null, and should still build their objects when the config source is empty. Kinds 21, 22 and 23 should each return a fresh executor on every get(), with core sizes of 4, 0 and the processor-based count if the decorator allows inspecting them, which still has to be checked. Kinds 0, 10 and 20 need only a check that the value produced is the value returned.

@@ -5,7 +5,10 @@
  * provider type it expects and wires the resolved values into a new executor, logger, requirement,
  * data store, controller or similar object. A provider paired with the wrong kind therefore fails
  * with ClassCastException when get() runs, not at construction. The factory keeps no results, so
- * every get() call runs the recipe again.
+ * every get() call runs the recipe again. Steps that several recipes have in common sit in private
+ * helpers after get(): the thread pools of kinds 21 to 23, the logging inputs of kinds 16 and 17,
+ * and the non-null check on a finished result. A change to a helper reaches every kind that uses
+ * it.
  */
 package app.pelvator;
 
@@ -262,14 +265,7 @@
                 // Leaves two processors free but never uses fewer than two threads: 8 processors
                 // give 6 threads, and 3 or fewer give 2.
                 int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
-                // Kinds 21, 22 and 23 build pools the same way and differ only in core size, in
-                // the PriorityThreadFactory argument, and in the thread-name pattern, which has
-                // its own counter starting at 0.
-                LightweightExecutor executor = ExecutorDecorators.decorate(Executors.newScheduledThreadPool(threadCount,
-                                new PriorityThreadFactory(0,
-                                        new Route(Executors.defaultThreadFactory(), "Lite-%d", new AtomicLong(0L), Boolean.TRUE))));
-                MapDataUtils.checkNonNullReturn(executor);
-                return executor;
+                return createPool(threadCount, 0, "Lite-%d");
             }
 
             case 22: {
@@ -277,29 +273,20 @@
                 ((ExecutorHolder) second.get()).get();
                 // Core size 0 here, unlike the fixed 4 of kind 21 and the processor-based size of
                 // kind 23.
-                LightweightExecutor executor = ExecutorDecorators.decorate(new ScheduledThreadPoolExecutor(0,
-                                new PriorityThreadFactory(11,
-                                        new Route(Executors.defaultThreadFactory(), "Blocking-%d", new AtomicLong(0L), Boolean.TRUE))));
-                MapDataUtils.checkNonNullReturn(executor);
-                return executor;
+                return createPool(0, 11, "Blocking-%d");
             }
 
             case 21: {
                 ((ProviderAdapter) first).get();
                 ((ExecutorHolder) second.get()).get();
-                LightweightExecutor executor = ExecutorDecorators.decorate(Executors.newScheduledThreadPool(4,
-                                new PriorityThreadFactory(10,
-                                        new Route(Executors.defaultThreadFactory(), "Background-%d", new AtomicLong(0L), Boolean.TRUE))));
-                MapDataUtils.checkNonNullReturn(executor);
-                return executor;
+                return createPool(4, 10, "Background-%d");
             }
 
             case 20: {
                 // first holds a Transformer instance that is applied to the RouteOptions from
                 // second; the transformed value, not the input, is checked non-null and returned.
                 RouteOptions routeOptions = (RouteOptions) ((Transformer) ((InstanceProvider) first).instance).transform((RouteOptions) second.get());
-                MapDataUtils.checkNonNullReturn(routeOptions);
-                return routeOptions;
+                return checkedNonNull(routeOptions);
             }
 
             case 19: {
@@ -320,30 +307,12 @@
             case 17: {
                 Application application = ((ApplicationProvider) first).get();
                 AppCache appCache = (AppCache) second.get();
-                // Kinds 16 and 17 share this validation: the name comes from
-                // NamedConstant.VARIANT_G, and the DEIDENTIFIED level must pass Checks.checkLevel
-                // and LevelValidator.validate before anything is constructed.
-                NamedConstant variantG = NamedConstant.VARIANT_G;
-                MapDataUtils.checkNonNullReturn(variantG);
-                String name = variantG.name;
-                ObjectDispatcher dispatcher = ObjectHolder.INSTANCE;
-                // getClass() throws NullPointerException if second yielded null, before any config
-                // is read.
-                appCache.getClass();
-                PiiLevelSet defaultLevel = PiiLevelSet.NO_RESTRICTIONS;
-                Checks.checkString(name);
-                PiiLevelSet level = PiiLevelSet.DEIDENTIFIED;
-                Checks.checkLevel(level);
-                LevelValidator.validate(level);
-                // When no client config is stored, orNull() leaves clientConfig null and the
-                // logger is built without one.
-                ClientConfig storedConfig = (ClientConfig) appCache.configSource.get().orNull();
-                ClientConfig clientConfig = storedConfig != null ? storedConfig : null;
-                ObjectDispatcher loggerDispatcher = ObjectHolder.INSTANCE;
-                ClearcutLogger logger = new ClearcutLogger(application, name,
-                        level,
-                        clientConfig,
-                        loggerDispatcher);
+                // All checks on the name, level and cache run here, before the logger is built.
+                LoggingInputs inputs = new LoggingInputs(appCache);
+                ClearcutLogger logger = new ClearcutLogger(application, inputs.name,
+                        inputs.level,
+                        inputs.clientConfig,
+                        inputs.dispatcher);
                 new CopyOnWriteArrayList<>();
                 return logger;
             }
@@ -351,25 +320,13 @@
             case 16: {
                 Application application = ((ApplicationProvider) first).get();
                 AppCache appCache = (AppCache) second.get();
-                NamedConstant variantG = NamedConstant.VARIANT_G;
-                MapDataUtils.checkNonNullReturn(variantG);
-                String name = variantG.name;
-                ObjectDispatcher dispatcher = ObjectHolder.INSTANCE;
-                appCache.getClass();
+                LoggingInputs inputs = new LoggingInputs(appCache);
                 CopyOnWriteArrayList listeners = Binder2.listeners;
-                PiiLevelSet defaultLevel = PiiLevelSet.NO_RESTRICTIONS;
-                Checks.checkString(name);
-                PiiLevelSet level = PiiLevelSet.DEIDENTIFIED;
-                Checks.checkLevel(level);
-                LevelValidator.validate(level);
-                ClientConfig storedConfig = (ClientConfig) appCache.configSource.get().orNull();
-                ClientConfig clientConfig = storedConfig != null ? storedConfig : null;
-                ObjectDispatcher binderDispatcher = ObjectHolder.INSTANCE;
-                // Takes the same application, name, level, config and dispatcher as the
-                // ClearcutLogger of kind 17, but builds a Binder2.
-                Binder2 binder = new Binder2(application, name, level,
-                        clientConfig,
-                        binderDispatcher);
+                // Takes the same application and logging inputs as the ClearcutLogger of kind 17,
+                // but builds a Binder2.
+                Binder2 binder = new Binder2(application, inputs.name, inputs.level,
+                        inputs.clientConfig,
+                        inputs.dispatcher);
                 return binder;
             }
 
@@ -434,8 +391,7 @@
                 builder.add(simulatedDriveController);
                 builder.add(serviceBinder);
                 Endpoint endpoint = Endpoint.copyOf(builder.build());
-                MapDataUtils.checkNonNullReturn(endpoint);
-                return endpoint;
+                return checkedNonNull(endpoint);
             }
 
             case 9: {
@@ -537,9 +493,62 @@
                 // The created store is checked non-null before return, as the executor and route
                 // recipes do.
                 DataStore dataStore = dataStoreFactory.create(configBuilder.build());
-                MapDataUtils.checkNonNullReturn(dataStore);
-                return dataStore;
-            }
+                return checkedNonNull(dataStore);
+            }
+        }
+    }
+
+    /**
+     * Builds the decorated scheduled pool of kinds 21, 22 and 23, which differ only in these three
+     * arguments. Every call makes a new pool whose thread-name counter starts at 0.
+     *
+     * @param coreSize number of threads the pool keeps, which may be 0
+     * @param threadPriority value handed to the PriorityThreadFactory
+     * @param namePattern thread-name pattern with one %d for the counter
+     */
+    private static LightweightExecutor createPool(int coreSize, int threadPriority, String namePattern) {
+        Route threadFactory =
+                new Route(Executors.defaultThreadFactory(), namePattern, new AtomicLong(0L), Boolean.TRUE);
+        LightweightExecutor executor = ExecutorDecorators.decorate(
+                new ScheduledThreadPoolExecutor(coreSize,
+                        new PriorityThreadFactory(threadPriority, threadFactory)));
+        return checkedNonNull(executor);
+    }
+
+    /** Passes value through MapDataUtils.checkNonNullReturn and hands the same value back. */
+    private static <T> T checkedNonNull(T value) {
+        MapDataUtils.checkNonNullReturn(value);
+        return value;
+    }
+
+    /**
+     * The validated values that the ClearcutLogger of kind 17 and the Binder2 of kind 16 are both
+     * built from, so that the two always agree on name, level, config and dispatcher.
+     */
+    private static final class LoggingInputs {
+        final String name;
+        final PiiLevelSet level;
+        /** Null when the app cache holds no client config. */
+        final ClientConfig clientConfig;
+        final ObjectDispatcher dispatcher;
+
+        /**
+         * Runs every check before the config is read, so a bad name, level or cache fails before
+         * anything is constructed from these values.
+         */
+        LoggingInputs(AppCache appCache) {
+            this.name = checkedNonNull(NamedConstant.VARIANT_G).name;
+            this.dispatcher = ObjectHolder.INSTANCE;
+            // getClass() throws NullPointerException if the provider yielded a null cache, before
+            // any config is read.
+            appCache.getClass();
+            Checks.checkString(this.name);
+            this.level = PiiLevelSet.DEIDENTIFIED;
+            Checks.checkLevel(this.level);
+            LevelValidator.validate(this.level);
+            // When no client config is stored, orNull() leaves clientConfig null and the caller
+            // builds its object without one.
+            this.clientConfig = (ClientConfig) appCache.configSource.get().orNull();
         }
     }
 
